On the offline-vehicle search form, a condition chosen from a picker cannot be taken back on its own. Once in-library state, start time, end time or device type has a value, the only way to empty it is Clear, which throws away every other condition as well. Pressing and holding one of those four rows should empty just that row, leaving the other conditions and any device code already typed as they are. A normal tap must still open the same picker, and Confirm and Clear must behave as before.

The form has four rows filled from dialogs: in-library state, offline start time, offline end time and vehicle device type. Each dialog callback does two things: it sets the row's right-hand text and assigns the chosen value to the matching field of searchEvent. Neither kind of callback has a branch for putting a field back to empty. The class header names Clear as the way back, and Clear swaps in a fresh event and redraws, so it takes all the conditions with it.

That is awkward for a search form. Someone who narrows by device type and a time window, then decides the end time should be open, has to clear everything and pick the rest again. Dropping one condition is about as common a step as adding one, so each picker row needs its own way back to empty.

I settle on a long press on the row. The four rows already react to a tap, and initListener is an empty hook that suits this kind of registration. A separate clear icon would need changes to the row widget or the layout, and an extra "none" entry in the dictionary lists would do nothing for the two time rows. A long press treats all four the same way and leaves the dialogs' contents alone.

The listeners are set from code and not through another binding annotation. The activity's view binding class takes the activity and its source view and forwards taps to onViewClicked, and that arrangement can stay exactly as it is. I rely on the base class calling initListener once the row fields are bound. That is probably so, given that the hook exists for listeners, but it should be confirmed by opening the screen.

The next question is what "empty" means. I do not want to hard-code null or an empty string, because the defaults belong to CarOfflineSearchEvent. Taking the value from a newly created event gives the same result for one field as Clear gives for all of them, whichever default the class uses. Whoever receives the posted event then meets no new kind of value.

The trap is the redraw. Calling refreshViews after emptying one field looks convenient, but that method also does setEditText with searchEvent.mDeviceCode, and the device code is copied from its edit box only at confirm time. While the user is still filling in the form, the stored code can be older than the text on screen. A full redraw would therefore wipe what was typed. I need to redraw a single row, so the per-row drawing moves into refreshRow and refreshViews calls it four times before setting the device code.

Take a form where the start time is "2024-03-01 08:00", the device type is already chosen, and "A12" is typed but not yet confirmed. Today, holding the start row has no handler of its own, so by platform behaviour releasing it counts as an ordinary click and opens the wheel picker. The start time can be replaced but not removed. With the new code, the hold sets mOfflineTimeStart to a fresh event's default and redraws only that row. The device type and the typed "A12" stay where they are, and no picker opens.

For a dictionary row, suppose mInLibrary holds the code "1". Today the callback can only overwrite it with another entry's stringTag. After a hold it carries the default, and the row shows whatever getDictName returns for "in_library" and that default. That is the same lookup refreshViews does at present for an empty event, so the row looks as it does on a freshly cleared form.

The long-press handler returns true. That matters, because returning false would let the release go on to count as a click, and the picker would open over the row just emptied. A hold on a row that is already empty is consumed too and changes nothing visible. I prefer that to making the gesture mean two things depending on the row's state.

Adding a second action per row also makes the existing repetition more costly. The two dictionary callbacks differ only in key, row and field, and the two time callbacks only in row and field. With emptying written out as well, each field would turn up in yet another copied block, and a slip such as emptying the start time from the end row would be easy to make. I would rather keep the link between row and field in one reader and one writer, getCondition and setCondition, both keyed by view id. Emptying is then the writer fed from a fresh event, and picking is the writer fed from a dialog.

The dialogs themselves should behave as they do now. The dictionary helper keeps the same query arguments, uses the dictionary key as the fragment tag, and still shows selectedData.dataName directly without a second lookup of the name. The time helper still shows the wheel before attaching its listener, and passes the selected string unchanged to the row and to the event. I do not take the chance to compare start and end, since that is a different rule and would change what Confirm accepts.

The callbacks currently reach the event through the static getSearchEvent with the activity passed in. An instance method can use the field directly, and because it reads the field at the moment of the action, a choice still lands in whichever event is current. I keep getSearchEvent, since it is public and something else may call it. Its comment says the listeners below use it, which stops being true, so that text has to change, as does the comment on the field.

Nothing changes for the caller that starts this screen. CFCarOfflineActivity launches it with a bundle, and the way the extra is read is not touched. A prefilled condition can be emptied like a picked one, since both live in the same event by the time the user touches a row.

A test should prefill all four picker conditions, type a device code without confirming, and hold each row in turn. After each hold only that field should equal a new event's default, the other three should be unchanged, and the typed code should still be in its box. It should also check that a hold opens no dialog, that a tap still does, and that a value picked after a hold is stored in the right field. Since the start and end rows now share one helper, covering both matters more than before.

@@ -3,7 +3,8 @@
  * EventBus. If the intent carries a CarOfflineSearchEvent extra, getIntent swaps it in for the
  * default empty one. refreshViews then copies its fields into the row views, turning dictionary
  * codes into display names through GreenDaoUtils. Picker dialogs write each choice into both the
- * row view and searchEvent. The device code is read from its edit field only at confirm time.
+ * row view and searchEvent, and a long press on such a row empties that one condition again. The
+ * device code is read from its edit field only at confirm time.
  * Confirm posts the whole event and closes the screen, and Clear swaps in a fresh event and
  * redraws.
  */
@@ -63,14 +64,13 @@
 
     /**
      * Conditions being edited; the whole object is replaced by the intent extra or by Clear, and
-     * the dialog listeners look it up through getSearchEvent at selection time, so they write into
+     * the picker rows read the field only when a value is chosen or emptied, so they write into
      * whichever event is current then.
      */
     public  CarOfflineSearchEvent searchEvent = new CarOfflineSearchEvent();
 
     /**
-     * Returns the given activity's current searchEvent; the anonymous listeners below use it to
-     * reach the field.
+     * Returns the given activity's current searchEvent.
      */
     public static CarOfflineSearchEvent getSearchEvent (CFCarOfflineSearchActivity instance){
         return instance.searchEvent;
@@ -112,13 +112,27 @@
             return;
         }
 
-        mItemInLibrary.setRightText(GreenDaoUtils.getDictName("in_library",searchEvent.mInLibrary));
-        mItemOfflineTimeStart.setRightText(searchEvent.mOfflineTimeStart);
-        mItemOfflineTimeEnd.setRightText(searchEvent.mOfflineTimeEnd);
-        mItemVehDeviceType.setRightText(GreenDaoUtils.getDictName("veh_device_type",searchEvent.mVehDeviceType));
+        refreshRow(mItemInLibrary);
+        refreshRow(mItemOfflineTimeStart);
+        refreshRow(mItemOfflineTimeEnd);
+        refreshRow(mItemVehDeviceType);
         mItemDeviceCode.setEditText(searchEvent.mDeviceCode);
     }
 
+    /**
+     * Redraws one picker row from searchEvent and leaves the others, and the device code being
+     * typed, alone.
+     */
+    private void refreshRow(StripShapeItemSelectView row) {
+        String text = getCondition(searchEvent, row.getId());
+        if (row == mItemInLibrary) {
+            text = GreenDaoUtils.getDictName("in_library", text);
+        } else if (row == mItemVehDeviceType) {
+            text = GreenDaoUtils.getDictName("veh_device_type", text);
+        }
+        row.setRightText(text);
+    }
+
 
     @Override
     public void initView() {
@@ -127,7 +141,10 @@
 
     @Override
     public void initListener() {
-
+        clearOnLongPress(mItemInLibrary);
+        clearOnLongPress(mItemOfflineTimeStart);
+        clearOnLongPress(mItemOfflineTimeEnd);
+        clearOnLongPress(mItemVehDeviceType);
     }
 
     @Override
@@ -159,62 +176,102 @@
                 // Bottom sheet of in_library dictionary entries; the row shows the chosen dataName
                 // while the event keeps its stringTag code, which refreshViews maps back to a
                 // name.
-                CommonBottomDialog.newInstance(GreenDaoUtils.queryDictBottomData(0,"in_library",0))
-                        .showDialog(getSupportFragmentManager(),"in_library")
-                        .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick4(ComBottomData selectedData) {
-                                mItemInLibrary.setRightText(selectedData.dataName);
-                                CFCarOfflineSearchActivity.getSearchEvent(CFCarOfflineSearchActivity.this).mInLibrary = selectedData.stringTag;
-                            }
-                        });
+                showDictDialog(mItemInLibrary, "in_library");
                 break;
 
             case R.id.itemOfflineTimeStart:
                 // A new wheel picker opens on each tap; the selected string goes unchanged into
                 // both the row and mOfflineTimeStart.
-                final DateTimeWheelView startTimeView = new DateTimeWheelView(mContext);
-                startTimeView.show();
-
-                startTimeView.setOnDateSelectListener(new DateTimeWheelView.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String mOfflineTimeStart) {
-                        mItemOfflineTimeStart.setRightText(mOfflineTimeStart);
-                        CFCarOfflineSearchActivity.getSearchEvent(CFCarOfflineSearchActivity.this).mOfflineTimeStart = mOfflineTimeStart;
-
-                    }
-                });
+                showTimeDialog(mItemOfflineTimeStart);
                 break;
             case R.id.itemOfflineTimeEnd:
                 // Same flow as the start picker, but writes mOfflineTimeEnd; nothing here compares
                 // the two times.
-                final DateTimeWheelView endTimeView = new DateTimeWheelView(mContext);
-                endTimeView.show();
-                endTimeView.setOnDateSelectListener(new DateTimeWheelView.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String mOfflineTimeEnd) {
-                        mItemOfflineTimeEnd.setRightText(mOfflineTimeEnd);
-                        CFCarOfflineSearchActivity.getSearchEvent(CFCarOfflineSearchActivity.this).mOfflineTimeEnd = mOfflineTimeEnd;
-
-                    }
-                });
+                showTimeDialog(mItemOfflineTimeEnd);
                 break;
             case R.id.itemVehDeviceType:
                 // Same pattern as the in_library dialog, using the veh_device_type dictionary and
                 // writing mVehDeviceType.
-                CommonBottomDialog.newInstance(GreenDaoUtils.queryDictBottomData(0,"veh_device_type",0))
-                    .showDialog(getSupportFragmentManager(),"veh_device_type")
-                    .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick4(ComBottomData selectedData) {
-                            mItemVehDeviceType.setRightText(selectedData.dataName);
-                            CFCarOfflineSearchActivity.getSearchEvent(CFCarOfflineSearchActivity.this).mVehDeviceType = selectedData.stringTag;
-                        }
-                    });
+                showDictDialog(mItemVehDeviceType, "veh_device_type");
                 break;
 
             default:
                 break;
         }
     }
+
+    /** Opens the bottom sheet for one dictionary and stores the chosen entry's code for the row. */
+    private void showDictDialog(final StripShapeItemSelectView row, String dictType) {
+        CommonBottomDialog.newInstance(GreenDaoUtils.queryDictBottomData(0, dictType, 0))
+                .showDialog(getSupportFragmentManager(), dictType)
+                .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick4(ComBottomData selectedData) {
+                        row.setRightText(selectedData.dataName);
+                        setCondition(row.getId(), selectedData.stringTag);
+                    }
+                });
+    }
+
+    /** Opens a wheel picker and stores the selected time string for the row. */
+    private void showTimeDialog(final StripShapeItemSelectView row) {
+        final DateTimeWheelView timeView = new DateTimeWheelView(mContext);
+        timeView.show();
+        timeView.setOnDateSelectListener(new DateTimeWheelView.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String time) {
+                row.setRightText(time);
+                setCondition(row.getId(), time);
+            }
+        });
+    }
+
+    /** Makes a long press put the row's condition back to the value a new event has. */
+    private void clearOnLongPress(final StripShapeItemSelectView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCondition(row.getId(), getCondition(new CarOfflineSearchEvent(), row.getId()));
+                refreshRow(row);
+                // Consumed, so that letting go does not open the picker as a tap would.
+                return true;
+            }
+        });
+    }
+
+    /** Reads the field of the event that belongs to a picker row. */
+    private static String getCondition(CarOfflineSearchEvent event, int itemId) {
+        switch (itemId) {
+            case R.id.itemInLibrary:
+                return event.mInLibrary;
+            case R.id.itemOfflineTimeStart:
+                return event.mOfflineTimeStart;
+            case R.id.itemOfflineTimeEnd:
+                return event.mOfflineTimeEnd;
+            case R.id.itemVehDeviceType:
+                return event.mVehDeviceType;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes the field of the current searchEvent that belongs to a picker row. */
+    private void setCondition(int itemId, String value) {
+        switch (itemId) {
+            case R.id.itemInLibrary:
+                searchEvent.mInLibrary = value;
+                break;
+            case R.id.itemOfflineTimeStart:
+                searchEvent.mOfflineTimeStart = value;
+                break;
+            case R.id.itemOfflineTimeEnd:
+                searchEvent.mOfflineTimeEnd = value;
+                break;
+            case R.id.itemVehDeviceType:
+                searchEvent.mVehDeviceType = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
